When the flags endpoint answers 429 or 503, `getFeatureFlags` gives up at once, although both statuses usually mean "try again shortly". Oddly, an unlisted status such as 418 does get further attempts. A brief rate limit or restart therefore costs the caller its flags.

Treat 429 and 503 as temporary within the existing three attempts. Respect the wait the server asks for in `Retry-After`, in either standard form, but do not hold the caller for a long one: return straight away if it exceeds five seconds. When attempts run out, callers must get the same failures as today.

The branch for 429 returns `TooManyRequestsFailure` the first time it is hit, and 503 falls inside `in 500..507`, which returns `ServerErrorFailure` just as quickly. Neither looks at any header. The `else` branch right below them does the opposite: for a status nobody planned for, such as 302 or 418, it reports the failure and tries again. So the two statuses that most clearly describe a passing condition are treated as final, while unknown ones get more chances.

The cause is that the loop only knows two kinds of outcome. Either something advances `retry`, or it returns. When the status table was written, 429 and 503 went into the returning half, and there is no place where a server's own request for a pause could be kept until the next attempt. The wait at the top of the loop depends on `retry` alone, so even if 429 advanced the counter today, the next request would go out after 500 ms regardless of what the server said.

Two pieces are needed: a branch that advances `retry` for 429 and 503, and a variable that carries the requested wait from one pass of the loop to the next. I declare `requestedWaitMillis` beside the other loop state and start it at 0. The status branch sets it from `Retry-After`, and the wait consumes it. That leaves the shape of the loop alone and reuses its existing limit of three attempts.

For the wait itself I take the longer of the usual backoff and the requested time. `Retry-After` is a minimum, so waiting longer is always allowed, and a server that sends 0 should not cause an immediate repeat. With `maxOf`, a missing header can simply be 0, and no separate nullable case is needed. The backoff formula moves into `backoffMillis` unchanged in value: `retry / 2` is 0 for the second attempt and 1 for the third, which gives 500 ms and 1000 ms as now.

The variable has to be cleared once it has been used. Suppose the first answer is a 503 asking for 4 seconds and the second attempt then fails to connect. The third attempt should wait the ordinary 1000 ms, because the 4 seconds belonged to an answer that has already been honoured. I therefore compute the wait, reset `requestedWaitMillis` to 0, and only then call `delay`. Since this sits inside the existing `runCatching`, anything thrown during the longer wait takes the same route as before.

The wait needs an upper bound. This is a suspending call whose caller is probably waiting for flags before it shows something, so sleeping for two minutes because a header says 120 would be worse than failing. I set the limit at five seconds. If the server asks for more, I return the failure at once instead of shortening the wait, because sending a request earlier than the server allowed would ignore the header and most likely earn another 429. With at most two waits between three attempts, the added time stays at ten seconds or less in total.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both deserve support because a proxy in front of the endpoint can choose either. For the date I use Ktor's `fromHttpToGmtDate`, since Ktor is already the HTTP library here, and I subtract the current time from its timestamp. A date in the past gives a negative number, which becomes 0. A value that is neither form also counts as 0, so a malformed header leads to the normal backoff and never to an exception.

Large numbers need some care. A string of digits that does not fit in a `Long` makes `toLongOrNull` return null, and a value that does fit can still overflow when it is multiplied by 1000. Either could turn an enormous wait into none at all or into a negative one. Both cases become `Long.MAX_VALUE`, which is above the limit and leads to the immediate failure. Checking for plain digits first also means that "-5" is not read as seconds; it goes to the date parser, fails there and counts as 0.

Take a first answer of 429 with `Retry-After: 2`, followed by a 200. Under the present lines the caller gets `TooManyRequestsFailure` after one request. Under the new lines the header becomes 2000, which is not greater than 5000, and `retry` goes from 0 to 1. The next pass waits the longer of 500 and 2000, so 2000 ms, and the second request reaches the success branch. With `Retry-After: 120` the value is 120000, so the caller gets `TooManyRequestsFailure` after one request, exactly as now.

Now take a 503 without the header on every attempt. Today that is one request and `ServerErrorFailure`. Afterwards it is three requests with waits of 500 ms and 1000 ms between them, and on the third, `retry` is 2, which equals `retries - 1`, so `ServerErrorFailure` is returned from the branch. Returning there matters most for 429: if the loop were left to run out, the caller would see `ServerErrorFailure` instead of `TooManyRequestsFailure` and lose the reason.

I considered adding the rest of the 5xx range and decided against it. A 500 says nothing about being temporary, and 501 or 505 will not improve in a second. 503 is the one in that range that is defined as temporary and commonly sent with `Retry-After`. The new branch must come before `in 500..507`, because `when` takes the first match and 503 would otherwise never reach it. The other values in that range keep their immediate `ServerErrorFailure`.

I also considered letting 429 and 503 fall through to `else`, which already retries. That branch passes each failure to `criticalFailure.handle`, and a rate limit is an expected answer that nobody reports today. It would also lose the distinct result for 429 on the last attempt. A separate branch keeps these two quiet and keeps their results.

What callers notice is time: a call that ends in 429 or 503 can now take longer and send up to three requests, so the function's KDoc should say so. The file header and the comment above the loop also need mending, since both say that only SSL, connection and critical failures are repeated. It still has to be checked whether the shared client has a retry mechanism of its own, because the two would multiply.

Tests should pin the request count and the virtual time. Useful cases are 429 with 2 seconds followed by success, three 503 answers without a header, and a header of exactly 5, which is still honoured, against 6, which is not. I would add a date three seconds ahead, a past date, an unreadable value and a digit string too long for a `Long`. One mixed case should show that a requested wait is used once: a 503 asking for 4 seconds, then a connection failure, then a wait of 1000 ms.

@@ -3,8 +3,10 @@
  * contextual serializers module registers the request, response and user-attribute serializers,
  * while getFeatureFlags looks its serializers up by class in geoClient's own serializersModule.
  * Each attempt waits (after the first), posts the JSON body and then sorts the exception or status
- * code. SSL and connect errors and reported critical failures are tried again, up to three
- * attempts. Every other outcome maps straight to a fixed success or failure result.
+ * code. SSL and connect errors, reported critical failures and the temporary statuses 429 and 503
+ * are tried again, up to three attempts. For 429 and 503 the wait respects the Retry-After header,
+ * and a header that asks for too long a wait ends the call at once. Every other outcome maps
+ * straight to a fixed success or failure result.
  */
 package com.welviro.ktor.launchdarkly
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
@@ -52,7 +55,50 @@
 fun getSerializersModule() = serializersModule
 
 /**
+ * Wait before the second attempt, in milliseconds. Later waits are multiples of it.
+ */
+private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Longest wait, in milliseconds, that a Retry-After header may ask for. A longer one is not
+ * shortened, because a request sent too early would only be turned away again.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 5_000L
+
+/**
+ * Returns the usual wait before the attempt with the given [retry] count.
+ *
+ * Integer division keeps retry / 2 at 0 for retry 1, so the waits are 500 ms, then
+ * 500 * 2 = 1000 ms before the third attempt.
+ */
+private fun backoffMillis(retry: Int): Long = BASE_RETRY_DELAY_MILLIS * (1 + (retry / 2))
+
+/**
+ * Converts a Retry-After header into a wait in milliseconds.
+ *
+ * @param header Header value, either a number of seconds or an HTTP date.
+ * @param nowMillis Current time, from which the wait until an HTTP date is measured.
+ * @return The wait, or 0 if the header is missing, unreadable or names a time in the past.
+ */
+private fun retryAfterMillis(header: String?, nowMillis: Long): Long {
+    val value = header?.trim().orEmpty()
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large to convert still asks for a wait, so it becomes the longest one
+        // instead of none.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return if (seconds > Long.MAX_VALUE / 1000) Long.MAX_VALUE else seconds * 1000
+    }
+    return runCatching { value.fromHttpToGmtDate().timestamp - nowMillis }
+        .getOrDefault(0L)
+        .coerceAtLeast(0L)
+}
+
+/**
  * Fetches the feature flags from LaunchDarkly.
+ *
+ * A 429 or 503 answer is tried again after the wait that its Retry-After header asks for, so the
+ * call can suspend for several seconds. If the header asks for more than five seconds, or the
+ * attempts are used up, the failure for that status is returned.
  *
  * @param config LaunchDarkly configuration.
  * @param body Request body containing the user context.
@@ -72,18 +118,22 @@
     val retries = 3
     // Critical failures are reported and the request is tried again instead of returning them.
     val retryOnCriticalFailure = true
-
-    // SSL and connection failures advance retry, as reported critical failures do, and every
-    // other outcome returns.
+    // Wait that the last 429 or 503 answer asked for, or 0 if there is none to respect.
+    var requestedWaitMillis = 0L
+
+    // SSL and connection failures advance retry, as reported critical failures and the statuses
+    // 429 and 503 do, and every other outcome returns.
     while (retry < retries) {
         // runCatching wraps both the wait and the request, so an exception from either is handled
         // by onFailure below.
         val result = runCatching {
             if (retry > 0) {
-                val delay = 500.0
-                // Integer division keeps retry / 2 at 0 for retry 1, so the waits are 500 ms, then
-                // 500 * 2 = 1000 ms before the third attempt.
-                delay((delay * (1 + (retry / 2))).toLong())
+                // Retry-After names a minimum, so the usual backoff still applies if it is longer.
+                val waitMillis = maxOf(backoffMillis(retry), requestedWaitMillis)
+                // The requested wait counts once. A later failure of another kind must not
+                // inherit it.
+                requestedWaitMillis = 0L
+                delay(waitMillis)
             }
             // execute() runs the prepared statement and yields the response that onSuccess reads.
             geoClientCall.httpClient.preparePost {
@@ -174,7 +224,24 @@
                     )
                 }
                 422 -> return ApiResult.Failure.UnprocessableEntityFailure
-                429 -> return ApiResult.Failure.TooManyRequestsFailure
+                // Both statuses describe a temporary condition. This branch stands before the
+                // 500..507 range, which would otherwise take 503.
+                429, 503 -> {
+                    requestedWaitMillis = retryAfterMillis(
+                        response.headers["Retry-After"],
+                        System.currentTimeMillis()
+                    )
+                    // On the last attempt, or if the server asks for too long a wait, the failure
+                    // for the status is returned instead of leaving the loop.
+                    if (retry == retries - 1 || requestedWaitMillis > MAX_RETRY_AFTER_MILLIS) {
+                        return if (response.status.value == 429) {
+                            ApiResult.Failure.TooManyRequestsFailure
+                        } else {
+                            ApiResult.Failure.ServerErrorFailure
+                        }
+                    }
+                    retry = retry.inc()
+                }
                 in 500..507 -> return ApiResult.Failure.ServerErrorFailure
                 else -> {
                     // Statuses not listed above, for example 302 or 418, are reported as HTTP
